When a caller of `resolveInto` cancels the `SettableFuture` it passed in, the sticker lookup carries on regardless, and a future that is already cancelled still starts one. Nobody can use that result. Cancelling the caller's future should abandon a lookup still in progress, and an already cancelled future should start none. Futures that are not cancelled must be completed as they are today.

`resolveInto` starts the lookup with `fetchCustomStickerFromPath`, hangs a `CustomStickerFutureCallback` on it, and sends any `Throwable` to a `FailureCallback` holding the same future. The link between the two sides runs one way only. The chain knows about `future` and can complete it, but nothing watches `future` in return. The result of `withFallback` is thrown away, so once the method returns there is no handle left with which anyone could stop the work. A caller cancelling its own future, say because a sticker has scrolled away, gets a cancelled future and a mailbox query that continues for no one.

The smallest remedy is to keep the future that `withFallback` returns and to listen on the caller's future. When that one finishes, the listener asks whether it was cancelled, and only then cancels the kept one. I could instead return the chain and let callers cancel it, but that gives them two futures to manage, while the one they already hold expresses the intent perfectly well. Cancelling the end of the chain rather than `customStickerFuture` also matters: cancelling the lookup directly would look like a failure to the `Throwable` fallback and could run `FailureCallback` for something that is not an error.

Take a future cancelled before the call. Today `fetchCustomStickerFromPath` is still called and both callbacks are still attached; with the check at the top, the method returns before any of that. Now take a future cancelled while the lookup is pending. Today nothing reacts. Afterwards the listener sees `isCancelled()` as true and calls `pending.cancel(false)`. For a future completed normally with a sticker, the listener also runs, sees false and does nothing, so the value stands.

I pass `false` so that a mapping step already running on some thread is not interrupted; its result simply goes unused. If the lookup finishes before the listener is registered, `pending` is already done and a later cancel has no effect on it. I test `isCancelled()` at the top rather than `isDone()`, because a future completed in some other way is a different situation and should keep its present handling. The listener uses `DirectExecutor` like the rest of the chain, which is fine for so little work. How far the cancel reaches depends on the transform and fallback helpers handing it back to their inputs. They probably do, as Guava's derived futures do, but that still has to be checked, as does whether the mailbox task itself stops.

The method comment says the fallback's future is not kept, which stops being true, so it has to describe cancellation instead, and the summary at the top of the file should mention it too. Tests should pin down three things: an already cancelled future causes no mailbox query, cancelling during a pending lookup cancels that lookup without `FailureCallback` running, and an untouched future still receives its sticker or its failure.

@@ -2,7 +2,8 @@
  * Resolves custom sticker URIs. canResolve checks whether a URI can be handled at all.
  * fetchCustomStickerFromPath looks a sticker up through a mailbox query built from the URI path,
  * and resolveInto completes a caller's SettableFuture from that lookup, routing failures to a
- * FailureCallback. fetchStickerImage loads an image at high priority and transforms the result
+ * FailureCallback and abandoning the lookup when that future is cancelled. fetchStickerImage
+ * loads an image at high priority and transforms the result
  * together with a fallback sticker. buildStickerWithUrl copies a sticker under a new URI. The
  * constructor resolves the providers for the image fetcher, mailbox, cache and executor once.
  */
@@ -127,10 +128,17 @@
     /**
      * CustomStickerFutureCallback receives the lookup result together with future and uri. Any
      * Throwable in the chain goes to a FailureCallback holding the same future, and both run on
-     * DirectExecutor. The future returned by withFallback is not kept, so future is the only
-     * output.
+     * DirectExecutor. The caller only sees future.
+     *
+     * Cancelling future cancels the chain behind it as well. If future is already cancelled when
+     * this is called, no lookup is started.
      */
     public static final void resolveInto(Uri uri, CustomStickerUrlResolver resolver, SettableFuture future) {
+        if (future.isCancelled()) {
+            // Nobody is waiting for the sticker any more.
+            return;
+        }
+
         ListenableFuture customStickerFuture = CustomStickerUrlResolver.fetchCustomStickerFromPath(
                 uri, resolver);
 
@@ -138,8 +146,17 @@
         TransformedFuture transformed = FutureChain.transform(customStickerFuture, directExecutor,
                 new CustomStickerFutureCallback(future, uri, 12));
 
-        FutureTimeoutHelper.withFallback(new FailureCallback(future, 3), transformed,
-                Throwable.class, directExecutor);
+        ListenableFuture pending = FutureTimeoutHelper.withFallback(new FailureCallback(future, 3),
+                transformed, Throwable.class, directExecutor);
+
+        // Runs when future finishes in any way, but only a cancellation is passed on. The end of
+        // the chain is cancelled, not the lookup, so that FailureCallback does not take the
+        // cancellation for a failure.
+        future.addListener(() -> {
+            if (future.isCancelled()) {
+                pending.cancel(false);
+            }
+        }, directExecutor);
     }
 
     /**
